The start screen always comes from the saved last screen, even when another screen has been set as pending. A screen requested in the current run is therefore ignored at startup. Start on the pending screen when there is one, otherwise keep using the saved one.

getStartScreen simply returns loadLastScreen(), so the answer depends only on what was saved earlier. The interface also has setPendingScreen and getPendingScreen, and the default method just above getStartScreen hands its screen to setPendingScreen. That choice never reaches the start screen. NavigationUiBilingual asks for getStartScreen, so it is told about the saved screen even though a more recent, explicit request exists.

I want the pending screen to win and the saved one to be the fallback. The opposite order, saved first and pending only when nothing is saved, would leave the fault in place for anyone who has a saved screen, which is probably almost every run after the first. Writing the pending screen into the saved state would also work, but it would overwrite what the user last had open, so I only change how the answer is picked. Since this is a default method over two existing accessors, implementers need no new method.

Take a pending screen A and a saved screen B. Today getStartScreen gives B; with the new rule it gives A. With nothing pending and B saved, it gives B both before and after. If neither exists, the result is still whatever loadLastScreen returns. One side effect is that loadLastScreen is no longer called when a screen is pending, so I should check that no implementation relies on that call for anything but its result.

The rule rests on getPendingScreen returning null when nothing is set. The two accessors carry no comments today, so I document that, along with the precedence at start. DefaultNavigationController probably keeps the value in a plain field, but that needs checking, as does whether an old pending screen can linger after the user has moved on, because it would now outrank a newer saved one. A test should pin down both cases, and also that reading the start screen leaves the pending screen set.

@@ -139,8 +139,21 @@
      * @return has dictionaries flag
      */
     boolean hasDictionaries();
+
+    /**
+     * Set the screen that waits to be opened, at start it goes before the saved last screen
+     *
+     * @param screen pending screen
+     */
     void setPendingScreen(DictionaryScreen screen);
+
+    /**
+     * Get the screen that waits to be opened
+     *
+     * @return pending screen, or null if none is set
+     */
     DictionaryScreen getPendingScreen();
+
     DictionaryScreen getCurrentScreen();
 
     void onScreenChanged(DictionaryScreen screen, Bundle args);
@@ -356,8 +369,12 @@
         setPendingScreen(screen);
     }
 
+    /**
+     * The pending screen if one is set, otherwise the saved last screen
+     */
     default DictionaryScreen getStartScreen() {
-        return loadLastScreen();
+        DictionaryScreen pending = getPendingScreen();
+        return pending != null ? pending : loadLastScreen();
     }
 
     default void setMainFragmentVisible(boolean visible) {
